This fragment base makes both `onAttach` overloads final, and the subclass can never tell when Hilt has finished injecting it. A subclass that needs its injected fields before `onCreate` cannot override `onAttach`. It has to guess and read the public `injected` flag, or wait for a later lifecycle call. I want a supported hook that runs exactly once per instance, right after injection and with the attach context. It must fire only once even when both attach overloads run. Existing subclasses should keep compiling and behave as today.

Today both `onAttach(Activity)` and `onAttach(Context)` are final. Each calls `super.onAttach`, then `ensureContextWrapper()`, then the same guarded block. That block checks `injected`, sets it to true, fetches the `FragmentInjector` from `generatedComponent()`, casts `this` to `DisablingVoiceControlFragment`, and calls `injectFragment()`. Nothing comes after that block. A subclass has no point at which the class tells it that its dependencies are in place.

The final modifiers are the real cause. They are deliberate: the base class must control the order of context wrapping and injection. The side effect is that the one moment when injected fields first become usable is sealed off. The Kotlin `DisablingVoiceControlFragment` extends this class directly. Any work it wants to do with injected collaborators at attach time has to move to `onCreate` or later. The other option is to poll the public `injected` field, which only says that injection has begun.

What I want is an overridable method on the base class that it calls once, immediately after `injectFragment()` returns. Its default body does nothing, so existing subclasses compile and run unchanged. I will pass it the context that `onAttach` received. On the Activity path that is the activity itself. That lets a subclass tie host-specific setup to the attach without calling `requireActivity()` and wondering whether the host is ready yet.

The guarded block appears twice, once in each overload. If I put the hook call into both copies, the two copies can drift apart. One might later call the hook and the other not, or call it at a different moment. So I will move the block into one private helper that takes the attach context, and have both overloads call it. The helper keeps the existing sequence exactly: check `injected`, set it, get the injector, make the cast, call `injectFragment()`. Only then does it call the hook. The comment explaining why the flag exists, so that injection happens once even when both overloads run, moves with the block into the helper.

I also considered a listener field that callers set from outside. It would have to be set before attach, which for a fragment means at construction time. It would also add another mutable field next to the already plain `injected` and `fragmentContextWrapper`. A protected method fits better. Subclassing is already how this class is used, and the once-only guarantee then rests on the `injected` flag that already exists.

The hook's placement inside the guarded block is what gives the once-per-instance guarantee. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. If so, the first attach goes through `onAttach(Context)`, then `super.onAttach(context)`, then our `onAttach(Activity)`. There `injected` is false, so it becomes true, injection runs, and the hook fires with the activity. Control then returns to `onAttach(Context)`. Its call to the helper finds `injected` already true and does nothing. The hook therefore runs exactly once, with the activity as its argument. Today the same sequence injects once and signals nothing. If the helper were called on a path where the Activity overload is not reached, the hook would receive the plain context instead. Either way it runs once.

A second example is re-attaching the same instance. The `checkState` in `onAttach(Activity)` still runs before the helper, so attaching to a different activity still throws `IllegalStateException` with the same message, and the hook is never reached. Attaching again to the same activity passes the check. The helper then sees `injected == true`, so there is no second injection and no second hook call. That matches today's behaviour for injection, and the hook follows it.

Failure ordering needs care. `injected` is set before `injectFragment()` is called, so if injection throws, the flag stays true and a later attach will not retry. That is today's behaviour and I keep it. Because the hook comes after `injectFragment()`, it never runs after a failed injection. If the hook itself throws, the exception leaves `onAttach` just as an injection failure would, and the hook will not be called again. The flag comment should state this, because "whether the Fragment has been injected yet" is no longer quite the full meaning. The flag is set when injection starts, not when it succeeds, and it now also controls the hook.

When the hook runs, `ensureContextWrapper()` has already run in the calling overload. `fragmentContextWrapper` is therefore set and `getContext()` returns the Hilt wrapper, so code in the hook can use it. The hook runs inside `onAttach`, before `onCreate`. The javadoc should say so, so that nobody touches views or saved state there.

The cast `(DisablingVoiceControlFragment) this` moves into the helper unchanged. It still fails with a `ClassCastException` for any other subclass at the same point as today, and I will not change that here. The local `fragment` variable also moves as it is. `injectFragment()` takes no argument, so nothing else changes around it.

Nothing else in the class has to change. `generatedComponent()`, the double-checked locking, `onGetLayoutInflater`, `getContext` and `ensureContextWrapper` are untouched. The class javadoc should mention the hook, since it is the one new thing subclasses are meant to use. The helper stays private so that it adds no API surface. Only the hook is protected and non-final.

Tests should cover four points. With a subclass that counts hook calls, one attach gives a count of exactly 1. The argument is the host activity when the Activity overload is reached. The injected fields are already non-null inside the hook. A detach and re-attach to the same activity leaves the count at 1. A test where injection throws should find the hook not called and `injected` still true. A Kotlin subclass that does not override the hook must behave as it does today.

@@ -27,6 +27,10 @@
 
 /**
  * Base class that injects the dependencies of {@link DisablingVoiceControlFragment} through Hilt.
+ *
+ * <p>Both onAttach overloads are final, so subclasses that need their injected fields as soon as
+ * they are available should override {@link #onHiltInjected(Context)}, which runs once per
+ * instance right after injection.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     // The ContextWrapper returned by getContext
@@ -39,7 +43,8 @@
     // The lock for creating the component manager lazily.
     public final Object componentLock = new Object();
 
-    // Whether the Fragment has been injected by Hilt yet.
+    // Whether the Fragment has been injected by Hilt yet. It is set before injection starts, so it
+    // stays true even if injection or onHiltInjected throws, and neither is run again.
     public boolean injected = false;
 
     // The component manager that the Fragment uses.
@@ -58,26 +63,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // The injected flag limits injection to once per instance, even if both onAttach overloads
-        // run for the same attach.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DisablingVoiceControlFragment fragment = (DisablingVoiceControlFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DisablingVoiceControlFragment fragment = (DisablingVoiceControlFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded(context);
     }
 
     @Override
@@ -137,4 +130,34 @@
             isHiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment the first time it is attached, then calls onHiltInjected with the
+     * context it was attached to.
+     */
+    private void injectIfNeeded(Context attachContext) {
+        // The injected flag limits injection to once per instance, even if both onAttach overloads
+        // run for the same attach. The hook sits inside the same guard, so it runs at most once and
+        // never after a failed injection.
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            DisablingVoiceControlFragment fragment = (DisablingVoiceControlFragment) this;
+            injector.injectFragment();
+            onHiltInjected(attachContext);
+        }
+    }
+
+    /**
+     * Called once per instance, right after Hilt has injected the fragment's dependencies.
+     *
+     * <p>It runs inside onAttach, after the context wrapper has been created, so getContext already
+     * returns the Hilt context wrapper, but before onCreate, so views and saved state are not
+     * available yet. attachContext is the Activity or Context handed to onAttach on the first
+     * attach. Attaching the same instance again does not call it a second time.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onHiltInjected(Context attachContext) {
+    }
 }
